Deleting a downloaded movie from its row menu can hit the wrong movie. If the list changes while the popup is open, the confirmation applies to whatever the row holds at the moment of the click, or nothing happens when no item matches. Delete must always apply to the movie the menu was created for, and the confirmation should appear whenever the fragment is attached to an activity.

The listener is given movieUrl and fileModel when it is built, and the detail action uses movieUrl as it stands. Delete is the odd one out. It ignores fileModel and asks the fragment's RecyclerView, at click time, which DownloadFileModel belongs to anchorView. A row view is not a stable identity for a movie, because RecyclerView reuses its views. Between the popup opening and the click, the row can be rebound to another item or leave the list. The confirmation then carries a different model, and the text in message_delete_video is a fixed resource with no title argument, so the dialog gives the user no hint of the switch.

Say the menu is created for movie A, with fileModel holding A, and a download finishing above it causes the same view to be rebound to movie B before delete is tapped. Today getItem probably yields B, DeleteConfirmCallback receives B, and pressing yes deletes the wrong download. With fileModel passed instead, the callback receives A. In a second case the view no longer matches any item: today the lookup gives null, the popup closes and no dialog appears, whereas using fileModel the dialog opens for A.

The fix is to hand fileModel straight to DeleteConfirmCallback and drop the lookup. I considered keeping the lookup and going ahead only when its result equals fileModel, but that would turn a wrong deletion into a tap that silently does nothing, and it would rest on how DownloadFileModel defines equality. Falling back to fileModel only when the lookup returns null is no better, since the rebound row returns a perfectly valid but wrong item. The value captured at construction already answers the question, so asking the view again only adds a way to be wrong.

The activity check has to stay, because the dialog builder needs a context; a detached fragment still gets no dialog. A null RecyclerView no longer blocks the dialog, which is a small visible difference and a sensible one, as the model is known regardless. The constructor keeps its parameters, anchorView included, so DownloadRowMenuListener goes on building this class as it does now. The getItem import loses its only purpose here and goes, and the header comment, which says the deleted item comes from anchorView, has to describe the new source. One thing still to be checked is whether DeleteConfirmCallback relies on the model being the very instance held by the adapter; fileModel probably comes from there anyway.

A test should build the listener with fileModel A, make the anchor row resolve to B, choose delete and confirm, and check that A is the model acted on. A second should cover a row that resolves to nothing and expect the dialog to appear. A third should keep the detached fragment case: no dialog, popup dismissed, and true returned.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks in the popup menu of one downloaded movie row. The subtitle action asks the
  * presenter to fetch subtitle info for movieUrl, and the detail action opens VideoDetailsActivity
- * for that URL. The delete action looks up the row's DownloadFileModel from anchorView through the
- * fragment's RecyclerView. It then shows a yes/no dialog whose positive button runs
- * DeleteConfirmCallback and whose negative button runs DismissCallback. The item deleted is the
- * one found from anchorView, not the fileModel field. Every click dismisses the popup and returns
- * true, marking the event as consumed.
+ * for that URL. The delete action shows a yes/no dialog whose positive button runs
+ * DeleteConfirmCallback and whose negative button runs DismissCallback. The item deleted is
+ * fileModel, the model given when the menu was created, so a row that is rebound while the popup
+ * is open does not change it. Every click dismisses the popup and returns true, marking the event
+ * as consumed.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -17,7 +17,6 @@
 import com.norbevex.filimo.R
 import com.norbevex.filimo.db.download.DownloadFileModel
 import com.norbevex.filimo.ui.activities.VideoDetailsActivity
-import com.garrinix.androidcore.commons.getItem
 
 class DownloadItemMenuListener(
          internal val movieUrl: String,
@@ -47,23 +46,18 @@
                 VideoDetailsActivity.start(it, movieUrl)
             }
         } else if (item.itemId == R.id.action_delete_movie) {
-            // No dialog appears if the RecyclerView is null, no item matches the anchor view, or
-            // the fragment is detached from its activity.
-            host.fragment.mRecyclerView?.let {
-                it.getItem<DownloadFileModel>(anchorView)
-            }?.let { downloadItem ->
-
-                host.fragment.activity?.let {
-                    MaterialDialog.Builder(it)
-                            .title(R.string.delete)
-                            .content(R.string.message_delete_video)
-                            .onPositive(DeleteConfirmCallback(model = downloadItem, listener = this))
-                            .onNegative (DismissCallback())
-                            .positiveText(R.string.yes)
-                            .negativeText(R.string.no)
-                            .itemsGravity(GravityEnum.END)
-                            .buttonsGravity(GravityEnum.END).show()
-                }
+            // The row view may show another movie by now, so the model is not looked up from it.
+            // No dialog appears if the fragment is detached from its activity.
+            host.fragment.activity?.let {
+                MaterialDialog.Builder(it)
+                        .title(R.string.delete)
+                        .content(R.string.message_delete_video)
+                        .onPositive(DeleteConfirmCallback(model = fileModel, listener = this))
+                        .onNegative (DismissCallback())
+                        .positiveText(R.string.yes)
+                        .negativeText(R.string.no)
+                        .itemsGravity(GravityEnum.END)
+                        .buttonsGravity(GravityEnum.END).show()
             }
         }
         // The popup is closed on every path, including unhandled item ids.
